Creating the port for a pooled SOAP service should be all or nothing. Today newInstance replaces the saved port before the configured handlers have been created and attached. If a repeated call fails on a handler, getDelegateObj returns a new port without its configured handler chain, and the earlier working port is lost. A port should become available only once it is complete, and a failed call should leave the earlier one in place. The method is also one long block and should be split into readable stages. A service entry should no longer fail for lacking an endpoint interface, since that value is never used here.

The method newInstance goes through three stages inside one try block: it constructs the configured Service subclass, it gets the port by invoking the method found for the port name, and it creates the handlers and puts them on the port's binding. The weak point is where the result is stored. The field delegateObj is assigned straight from portMethod.invoke(service), which is the end of the second stage, while the handlers are only created afterwards. Between those two points the object already offers a port that is not finished.

On the first call this does no harm, because the constructor calls newInstance and any failure leaves the constructor as an exception. Nobody gets a reference to the half-built object. But newInstance is public and can be called again on an object that already holds a good port. In that case a failure in the handler stage arrives as a SystemCriticalException, and the object is still alive with its field already changed.

Suppose the object holds port P1 with its handlers, and the configuration names two handlers, A and B. A second newInstance call obtains P2 and stores it at once. Handler A is created, then the constructor of B throws. The catch block turns that into a SystemCriticalException with code GENERAL_009, but setHandlerChain has never run for P2. A caller that catches the exception and reads getDelegateObj gets P2, a port on which the configured handlers are not installed.

With the new lines the same sequence ends differently. P2 lives in a local variable called port. Handler A is created, B throws, the same GENERAL_009 exception comes out, and the assignment to delegateObj is never reached. getDelegateObj still returns P1 with its handlers. When B succeeds, the chain of A and B is set on P2 first and P2 is stored after that, so the successful outcome is what it is today.

I consider restoring the old value in the catch block instead. That would mean remembering the previous port on entry and putting it back on failure, and it would still leave a window during which the field points to an unfinished port. Storing the value last needs no recovery code, and it covers every failure after the port is obtained, including a port that turns out not to be a BindingProvider.

Another option is to build the handlers before asking for the port and leave the assignment where it is. That narrows the problem but does not close it, since the cast to BindingProvider, getBinding and setHandlerChain can all still fail after the field has been written. It would also change the order in which the configured classes are loaded and run. I keep the present order: service, port, handlers, then attaching them.

For the same reason I create the chain into a local variable before touching the binding. Passing the helper's call directly as the argument of setHandlerChain would evaluate the cast and getBinding first, and only then run the handler constructors. The exception code would be the same, but there is no need to shift side effects around, and the separate variable also reads better.

The length of the method is part of why the early assignment is easy to overlook. Three of the locals are declared as null at the top, and the handler section is wrapped in a test for handlerChain being null, which is always true because nothing sets it before. I move service construction and handler creation into two private helpers, createService and createHandlerChain, so that the try block shows the stages in a few statements. The port stage stays in place with its two log messages, because it is short and is where the important ordering happens.

The helpers declare throws Exception. For private methods called only inside this try block that is acceptable: the block already catches Exception and wraps it, so listing each reflective exception would add noise without any benefit. An InvocationTargetException from a service constructor or a ClassNotFoundException for a handler name still becomes the cause of the same SystemCriticalException, with the same code and arguments.

In createService the arrays for parameter types and arguments are replaced by the varargs forms of getConstructor and newInstance. The lookup is still for a public constructor taking a URL and a QName, in that order. If getResource finds no WSDL it returns null, and that null is still passed as the first of two arguments, just as the array passes it now. Whether a given Service subclass accepts a null WSDL is up to that class, and I do not want to decide it here.

The endpoint interface needs a deliberate decision. The present code finds the last dot in the configured value and takes the substring after it, but throws the result away. For com.example.PensionPort it finds position 11, produces PensionPort and does nothing with it. The only effect is accidental: if the value is null, the call to lastIndexOf fails and the entry is refused with GENERAL_009. With those statements gone, such an entry goes on to the real stages and succeeds if the rest of it is valid. That is a change a caller can notice, and it is intended.

For existing callers nothing else moves. The gateway constructs a description, casts getDelegateObj to BindingProvider for the request context and invokes its operation on the same object, while the pool factory simply returns a newly constructed one. Both see a fully configured port after construction, as they do today. The public signature of newInstance stays, and it still returns the stored port on success.

The comments have to follow. The one on delegateObj says it is set only inside newInstance, which stays true but misses the new guarantee, so I add that it is set after the chain is attached and that a later failure leaves the earlier port. The comment above newInstance and the overview at the top get the same precision. The explanations about resource paths and the qualified name move along with the code they describe. I do not make the field volatile or the method synchronized, because the aim is a consistent result after failure, not a promise about concurrent use.

A test should build a description with a working configuration, keep the returned port, then make one handler's constructor throw and call newInstance again. It should expect SystemCriticalException and check that getDelegateObj returns the very same port with its chain intact. A second case should let the repeated call succeed and check that the new port carries the handlers in configured order. A third should use an entry without an endpoint interface and expect construction to succeed. A small stub Service class with a matching port getter is probably enough for all three.

@@ -4,7 +4,8 @@
  * the key's first value and the port name from its second, then calls newInstance. That method
  * looks up the service's SoapConfig entry, constructs the configured Service subclass reflectively
  * from the WSDL resource and qualified name, obtains the port through the getter found by port
- * name, and attaches the configured handler chain. Callers then read the port with getDelegateObj.
+ * name, attaches the configured handler chain, and only then saves the port. Callers then read it
+ * with getDelegateObj.
  */
 package com.teldelor.pension.service.soap;
 
@@ -40,8 +41,9 @@
 			.getName();
 	private static Log log = LogFactory.getLog(WSServiceDescription.class);
 	/**
-	 * Set only inside newInstance; a failure there throws out of the constructor, so no instance
-	 * reaches the pool without a port.
+	 * Set only inside newInstance, and only once the handler chain is attached. A failure there
+	 * throws out of the constructor, so no instance reaches the pool without a port; on a later
+	 * call it leaves the earlier port in place.
 	 */
 	private Object delegateObj = null;
 	private String serviceName;
@@ -78,14 +80,12 @@
 		}
 	}
 
-	// Initialize delegate service object and save it.
-	// If initialization fails, then throw a critical exception
+	// Initialize delegate service object and save it once it is complete.
+	// If initialization fails, then throw a critical exception and keep
+	// any delegate object saved by an earlier call
 	public Object newInstance() throws InitializationException,
 			SystemCriticalException {
 		final String METHOD_NAME = "newInstance()";
-		Method portMethod = null;
-		Service service = null;
-		List<Handler> handlerChain = null;
 
 		// Called outside the try, so an InitializationException from loading the config propagates
 		// as is rather than being wrapped.
@@ -96,36 +96,10 @@
 					new String[] { SOAPConfig.class.getName() });
 		} else {
 			try {
-				int lastDot = soapConfigBean.getEndPointInterface()
-						.lastIndexOf('.');
-				soapConfigBean.getEndPointInterface().substring(lastDot + 1);
-				// The service locator must name a class with a public constructor taking a URL and
-				// a QName, the form that JAX-WS Service subclasses use.
-				Class<?> serviceClass = Class.forName(soapConfigBean
-						.getServiceLocator());
-
-				// Creating service object
-				@SuppressWarnings({ "rawtypes", "unchecked" })
-				Class[] partypes = new Class[2];
-				partypes[0] = URL.class;
-				partypes[1] = QName.class;
-
-				Constructor<?> ct = serviceClass.getConstructor(partypes);
-
-				Object[] arglist = new Object[2];
-				// Resolved as a class resource: a path with a leading slash starts at the class
-				// path root, otherwise it is relative to this class's package.
-				arglist[0] = WSServiceDescription.class.getResource(soapConfigBean
-						.getWsdl());
-				// The configured namespace value becomes the QName namespace URI and its local
-				// part the service's local name.
-				arglist[1] = new QName(soapConfigBean.getNameSpace().getValue(),
-						soapConfigBean.getNameSpace().getLocalPart());
-
-				service = (Service) ct.newInstance(arglist);
+				Service service = createService(soapConfigBean);
 
 				// get the port stub
-				portMethod = ReflectionCache.getMethodInstance(soapConfigBean
+				Method portMethod = ReflectionCache.getMethodInstance(soapConfigBean
 						.getServiceLocator().toString(), getPortName());
 
 				if (log.isDebugEnabled()) {
@@ -135,31 +109,21 @@
 
 				// Delegate object could be SEI but here we do not know which
 
-				delegateObj = portMethod.invoke(service);
+				// The port stays local until its handler chain is attached, so a failure below
+				// never leaves an unfinished port in delegateObj.
+				Object port = portMethod.invoke(service);
 
 				if (log.isDebugEnabled()) {
-					log.debug("Delegate Object:" + delegateObj);
+					log.debug("Delegate Object:" + port);
 
 				}
-				log.info("Delegate Object:" + delegateObj);
+				log.info("Delegate Object:" + port);
 
-				if (handlerChain == null) {
-					handlerChain = new ArrayList<Handler>();
+				List<Handler> handlerChain = createHandlerChain(soapConfigBean);
+				((BindingProvider) port).getBinding().setHandlerChain(
+						handlerChain);
 
-					// Each handler is created through its no-argument constructor and added in the
-					// order it appears in the config.
-					for (String handlerName : soapConfigBean.getHandlers()
-							.getHandler()) {
-
-						@SuppressWarnings("rawtypes")
-						Class handlerClass = Class.forName(handlerName);
-						Handler handler = (Handler) handlerClass.newInstance();
-						handlerChain.add(handler);
-
-					}
-				}
-				((BindingProvider) delegateObj).getBinding().setHandlerChain(
-						handlerChain);
+				delegateObj = port;
 
 			} catch (Exception e) {
 				// Any reflection, cast or handler creation failure becomes a
@@ -169,6 +133,45 @@
 			}
 		}
 		return delegateObj;
+	}
+
+	/**
+	 * Constructs the configured Service subclass from the WSDL resource and
+	 * the qualified name of the given config entry.
+	 */
+	private Service createService(SoapService soapConfigBean)
+			throws Exception {
+		// The service locator must name a class with a public constructor taking a URL and
+		// a QName, the form that JAX-WS Service subclasses use.
+		Class<?> serviceClass = Class.forName(soapConfigBean
+				.getServiceLocator());
+		Constructor<?> ct = serviceClass.getConstructor(URL.class,
+				QName.class);
+
+		// Resolved as a class resource: a path with a leading slash starts at the class
+		// path root, otherwise it is relative to this class's package.
+		URL wsdl = WSServiceDescription.class.getResource(soapConfigBean
+				.getWsdl());
+		// The configured namespace value becomes the QName namespace URI and its local
+		// part the service's local name.
+		QName qualifiedName = new QName(soapConfigBean.getNameSpace()
+				.getValue(), soapConfigBean.getNameSpace().getLocalPart());
+
+		return (Service) ct.newInstance(wsdl, qualifiedName);
+	}
+
+	/**
+	 * Creates each configured handler through its no-argument constructor, in
+	 * the order it appears in the config.
+	 */
+	private List<Handler> createHandlerChain(SoapService soapConfigBean)
+			throws Exception {
+		List<Handler> handlerChain = new ArrayList<Handler>();
+		for (String handlerName : soapConfigBean.getHandlers().getHandler()) {
+			Class<?> handlerClass = Class.forName(handlerName);
+			handlerChain.add((Handler) handlerClass.newInstance());
+		}
+		return handlerChain;
 	}
 
 	public void setResult(Object object) {
